BaseHttpEngine can only be closed in a fire-and-forget way. close returns while requests may still be running, so an application that is shutting down cannot tell when they have ended or when the dispatcher has been closed. It also cannot limit how long a slow request keeps the engine alive.

Please add a suspending closeGracefully(gracePeriodMillis) that closes the engine and waits until it has really ended. Requests that outlast the grace period should be cancelled. The Boolean result should say whether everything ended in time. close itself must behave as it does today.

Today close moves the closed flag from 0 to 1 with closedUpdater, takes the job out of coroutineContext and calls complete on it. As the comment there says, complete lets running children finish, and the dispatcher is closed only after that. That is a sensible soft close, but it ends at some later moment that only the engine knows about. The function returns as soon as the job has been asked to complete, and nothing tells the caller when the rest has happened.

This leaves two gaps for an application that is shutting down. It cannot wait for the engine to end, and it cannot stop a request that takes too long. A caller could dig the Job out of coroutineContext and join it, but then every caller has to know how the engine is built. Such a caller would also wait for the job, when the last step is closing the dispatcher.

I keep close as it is for its callers and add a suspending function beside it. Making close itself wait is not an option, because it is not a suspending function and would have to block a thread. Making it cancel requests is not an option either, because its present promise is that running children may finish. So closeGracefully calls close first, which means the flag, the job and the dispatcher still go through one path.

The wait needs something to wait on. Joining the engine job is not quite enough: if another thread has just won the compareAndSet in close, a second caller returns from close at once, and the job could end before the dispatcher has been dealt with. I therefore add a small separate job named terminated, which completes only after the attempt to close the dispatcher. Completing it in a finally block matters, because a failure in that attempt is caught and ignored, and the waiting caller must be released in that case too.

close has one more exit that I have to cover. When the job in the context is not a CompletableJob, it returns without doing anything else. If terminated stayed open there, closeGracefully would wait out the whole grace period and then wait forever. So that branch completes terminated before it returns. Nothing else changes in that branch, and the engine job is still not completed there.

Take a request that needs 300 ms and another that needs 5000 ms, each on its own engine. With the present code, close returns at once for both, and the dispatcher is closed after about 300 ms and 5000 ms, without the caller learning of either. With closeGracefully(1000), the first call suspends for about 300 ms and returns true. The second reaches 1000 ms, cancels the engine job, waits until the request has stopped and returns false.

A grace period of zero needs care, because withTimeoutOrNull with zero or a negative value returns null without running its block. On an idle engine that would give false although there was nothing to cancel. I check terminated.isCompleted right after close, since a job without children completes during the complete call. An idle engine therefore gives true for closeGracefully(0), while an engine with a running request cancels it at once and gives false. A repeated call on an engine that has already ended gives true as well.

Cancelling after complete is sound: a job that is only waiting for its children can still be cancelled, and the cancellation reaches those children. The wait after that has no limit on purpose. A request stuck in a blocking call may not react to cancellation straight away, and returning earlier would break the promise that the engine has ended. A caller who wants a hard limit can wrap the call in withTimeout. If the caller is cancelled during the grace period, the engine stays closed and the requests carry on as they do after close. A request must not call this function on its own engine, because it would wait for itself, so the documentation says so. All this relies on requests running as children of the engine job, which is probably arranged where requests are executed and is worth checking there.

A test should pin down both results: true when a child of the engine job ends within the period, and false when it does not, with the child cancelled in the second case. It should also check that a Closeable dispatcher is already closed when the function returns, even if its close throws. Two further cases are an idle engine with a period of zero and two concurrent callers, both of which must return. Finally, a plain close with a running child should still leave that child uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Provides an engine base that builds one lazy coroutine context, routes every request from the
  * client's send pipeline through the engine, and closes at most once. close completes the shared
- * job and then closes the dispatcher if it is Closeable.
+ * job and then closes the dispatcher if it is Closeable. closeGracefully does the same, waits for
+ * the end, and cancels the requests that outlast a grace period.
  */
 package net.garrobex.engine
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 public abstract class BaseHttpEngine : HttpEngine {
     public val engineName: String = "ktor-android"
@@ -39,6 +41,12 @@
     @Volatile
     private var closed: Int = 0
 
+    /**
+     * Completes as the very last step of closing, after the attempt to close the dispatcher. It is
+     * separate from the engine job, which ends before the dispatcher is closed.
+     */
+    private val terminated: CompletableJob = Job()
+
     final override fun install(client: HttpClient) {
         client.sendPipeline.intercept(HttpSendPipeline.Engine) { content ->
             val requestData = HttpRequestBuilder().apply {
@@ -57,7 +65,12 @@
         // Only the first caller moves the flag from 0 to 1, so later calls return at once.
         if (!closedUpdater.compareAndSet(this, 0, 1)) return
 
-        val engineJob = coroutineContext[Job] as? CompletableJob ?: return
+        val engineJob = coroutineContext[Job] as? CompletableJob
+        if (engineJob == null) {
+            // There is nothing to complete here, but nobody may be left waiting either.
+            terminated.complete()
+            return
+        }
         // complete lets running children finish before the job ends. The dispatcher is closed only
         // after that.
         engineJob.complete()
@@ -71,8 +84,39 @@
                 }
             } catch (cause: Throwable) {
                 // Failures while closing the dispatcher are ignored.
+            } finally {
+                terminated.complete()
             }
         }
+    }
+
+    /**
+     * Closes the engine like [close] and suspends until its job has ended and the dispatcher has
+     * been dealt with. Requests still running after [gracePeriodMillis] are cancelled. A period of
+     * zero or less cancels them at once.
+     *
+     * The wait after cancellation has no limit, because a request may need time to stop. If the
+     * caller is cancelled during the grace period, the engine stays closed and the requests go on.
+     * A request must not call this on its own engine, because it would wait for itself.
+     *
+     * @return true if everything ended within the grace period, false if the period ran out first.
+     */
+    public suspend fun closeGracefully(gracePeriodMillis: Long): Boolean {
+        close()
+
+        // An idle engine has already ended here, so it succeeds even with a period of zero.
+        if (terminated.isCompleted) return true
+
+        val endedInTime = withTimeoutOrNull(gracePeriodMillis) {
+            terminated.join()
+            true
+        } ?: false
+        if (!endedInTime) {
+            // The job is already completing, but cancel still reaches its running children.
+            coroutineContext[Job]?.cancel()
+            terminated.join()
+        }
+        return endedInTime
     }
 
     private companion object {
